Some catalog reads depend on row order that the server is free to choose. When several deals tie on the sort key, paging through the feed can repeat one deal and skip another, and the highlights row can change between identical requests. Price history for several listings has the same problem where its row cap falls among equal timestamps. The grain choices for a large ammo group can also miss grains, because only the first 5000 rows are read in no stated order. Identical data should always give the same rows, and every whole, positive grain of a group should be offered.

The common cause is a row cap or an offset applied to an ordering that does not fully determine the row sequence. Postgres returns rows with equal sort keys in whatever order its plan produces, and that order may differ between two requests. As long as all rows come back this is harmless, but with limit or offset it decides which rows the caller gets.

fetchDealsPage sends query.sort.value as the whole order, followed by offset and limit. Each page is a separate request, so nothing ties the arrangement of equal rows on one page to the arrangement on the next. Suppose listings 11, 12 and 13 share the same sort key and limit is 2. The request at offset 0 may return 11 and 12, and the request at offset 2 may then arrange the tie differently and return 12 again, so listing 13 never appears.

The fix is a final sort key that is unique per row. In deals_mv that is listing_id: the column is already used there to look deals up, and there is probably one row per listing. With listing_id.asc after the chosen sort, the same example always gives 11 and 12 at offset 0, and 13 at offset 2. The chosen sort still comes first, so only rows that were tied can change places.

I considered dropping duplicate deals on the client instead. That would hide the repeated listing 12, but it could not bring back listing 13, because no page contained it. Replacing offset with a cursor would also work, but it would change the signature of fetchDealsPage, and the feed loader passes offset = 0 by name. A tie-breaker in the order solves the problem without affecting any caller.

fetchDealHighlights has the same weakness in a smaller form. It orders by DealSort.DEAL.value and keeps 10 rows, so if the tenth and eleventh deals are tied, either may take the last place. The same final key settles that. Ties in a rounded percentage are probably common enough for this to matter.

fetchPriceHistory accepts several listing ids, orders by recorded_at.desc and cuts at the caller's limit. If two listings are recorded at the same instant and the cap falls between them, the surviving point is arbitrary. The select already includes listing_id, so it can serve as the second key here too. The deal loader asks for one listing with a limit of 4000, where this key changes nothing, because every row has the same listing_id.

These three reads need the same suffix for the same reason, so I want one private helper that appends it and explains why. Writing the suffix separately in each query would work, but the next capped read would be more likely to forget it. If some DealSort value already ended in listing_id, repeating the column would be harmless, since a later duplicate sort key never decides anything.

fetchGrainsForGroup is the more serious case, because a tie-breaker alone does not repair it. It reads at most 5000 rows without any order and removes duplicates only afterwards. Take a group with 5000 rows at grain 147 and 200 rows at grain 115. Today the reply may consist entirely of 147 rows, and the function returns only 147, so 115 is never offered. Raising the limit would only move the threshold, and ordering by grain while keeping one read would consistently lose the highest grains instead.

Reading in ascending grain order makes a simple continuation possible. Once a read ends at some highest grain, every whole grain up to that value has been seen, so the next read can start at the following whole number. For the example, the first read asks for gte.1 and returns 200 rows at 115 and 4800 at 147. The second asks for gte.148 and comes back empty, and the result is 115 and 147. This skips the remaining duplicates of the last grain, whereas offset paging would fetch all of them.

Fractional grains need care at the boundary. If a read ends at 147.5, floor gives 147 and the next read starts at 148. That is safe, because all rows at 147 sort before 147.5, and anything between 147.5 and 148 would be dropped anyway. Starting at gte.1 also excludes nulls, zero and negative grains, which makes the separate null filter unnecessary. The bound is always a whole number in text form, so it suits an integer column as well as a numeric one.

I stop on a read that brings no higher grain, not on one shorter than 5000 rows. PostgREST can be configured with a maximum row count below the requested limit, and a short reply would then look like the end when it is not. The price is one additional request for every group that has grains, which should be cheap because it normally matches nothing. A failure in any read still propagates to the caller, as a failure of the single read does today. Requiring the start to increase each time also guarantees that the loop ends, even if a reply ignored the filter.

Tests should pin the order parameter of the deal page, the highlights and the price history, each with the main key first and listing_id.asc last. For grains, a stubbed client should return a first page ending at 147.5 and a second page containing 168, and the test should check that the second request asks for gte.148 and that 168 is in the sorted result. Another case should return an empty first page and expect an empty list after one request. A last case should repeat the same page for every request and confirm that the function still finishes.

@@ -77,6 +77,16 @@
     private val historyPointSerializer = MathUtil.listSerializer(serializer<HistoryPoint>())
     private val storeSerializer = MathUtil.listSerializer(serializer<Store>())
 
+    /** Rows requested per read in [fetchGrainsForGroup]. */
+    private const val GRAIN_PAGE_SIZE = 5000
+
+    /**
+     * [order] with listing_id as the last sort key. The server may return rows with equal keys in
+     * a different order on each request, so any read cut by a limit or an offset needs this to
+     * pick the same rows every time.
+     */
+    private fun withListingTieBreak(order: String): String = "$order,listing_id.asc"
+
     suspend fun fetchCategorySummary(): List<CategoryCount> {
         val kv = listOf(QueryParam("select", "*"))
         return PostgrestClient.query(
@@ -86,7 +96,11 @@
         ).first
     }
 
-    /** Pages through deals_mv; the total count is requested for the first page only. */
+    /**
+     * Pages through deals_mv; the total count is requested for the first page only. Deals that tie
+     * on the chosen sort are ordered by listing id, so consecutive pages neither repeat nor skip
+     * them.
+     */
     suspend fun fetchDealsPage(query: DealFeedQuery, offset: Int, limit: Int): Page<Deal> {
         // The default deal sort of the whole Parts/Reloading category skips listings with a
         // landed total below 10.
@@ -102,7 +116,7 @@
         // Order, offset and limit go after the filters so the paging applies to the filtered rows.
         kv.addAll(
             listOf(
-                QueryParam("order", query.sort.value),
+                QueryParam("order", withListingTieBreak(query.sort.value)),
                 QueryParam("offset", offset.toString()),
                 QueryParam("limit", limit.toString())
             )
@@ -126,7 +140,8 @@
     /** The query's best deals by deal percentage, for the highlights row. */
     suspend fun fetchDealHighlights(query: DealFeedQuery): List<Deal> {
         val kv = buildDealFilters(query)
-        kv.add(QueryParam("order", DealSort.DEAL.value))
+        // Without the tie-break, deals tied around the cut would swap in and out of the row.
+        kv.add(QueryParam("order", withListingTieBreak(DealSort.DEAL.value)))
         kv.add(QueryParam("limit", "10"))
         return PostgrestClient.query("deals_mv", kv, dealSerializer).first
     }
@@ -143,26 +158,37 @@
     }
 
     /**
-     * The whole, positive grains listed for one ammo group, distinct and sorted.
+     * The whole, positive grains listed for one ammo group, distinct and sorted. Reads the group
+     * in ascending grain order until a read brings no higher grain, so no grain is lost to the
+     * row cap of a single read.
      */
     suspend fun fetchGrainsForGroup(groupKey: String): List<Int> {
-        val kv = listOf(
-            QueryParam("select", "grain"),
-            QueryParam("category", "eq.ammo"),
-            QueryParam("group_key", "eq.$groupKey"),
-            QueryParam("count_suspect", "eq.false"),
-            QueryParam("grain", "not.is.null"),
-            QueryParam("limit", "5000")
-        )
-        val rows = PostgrestClient.query("deals_mv", kv, MathUtil.listSerializer(serializer<`CatalogApi$GrainRow`>()))
-            .first
-        // 147.0 becomes 147, while 147.5, 0 and negative grains are dropped. Duplicates collapse
-        // only after the 5000-row cap, so grains outside the first 5000 rows are not seen.
-        return rows.mapNotNull { it.grain }
-            .filter { it > 0 && it == kotlin.math.floor(it) }
-            .map { it.toInt() }
-            .distinct()
-            .sorted()
+        val grainSerializer = MathUtil.listSerializer(serializer<`CatalogApi$GrainRow`>())
+        val grains = sortedSetOf<Int>()
+        // Lowest whole grain not covered yet. Starting at 1 also leaves out null grains.
+        var lowest = 1
+        while (true) {
+            val kv = listOf(
+                QueryParam("select", "grain"),
+                QueryParam("category", "eq.ammo"),
+                QueryParam("group_key", "eq.$groupKey"),
+                QueryParam("count_suspect", "eq.false"),
+                QueryParam("grain", "gte.$lowest"),
+                QueryParam("order", "grain.asc"),
+                QueryParam("limit", GRAIN_PAGE_SIZE.toString())
+            )
+            val page = PostgrestClient.query("deals_mv", kv, grainSerializer).first.mapNotNull { it.grain }
+            // 147.0 becomes 147, while 147.5 is dropped.
+            page.filter { it > 0 && it == kotlin.math.floor(it) }
+                .mapTo(grains) { it.toInt() }
+            // A short page is not taken as the end, since the server may cap rows below the limit.
+            val highest = page.maxOrNull() ?: break
+            // Every whole grain up to the highest one has been seen, so its duplicates are skipped.
+            val next = kotlin.math.floor(highest).toInt() + 1
+            if (next <= lowest) break
+            lowest = next
+        }
+        return grains.toList()
     }
 
     /** The best-deal row for one group in a category. */
@@ -201,7 +227,8 @@
         val kv = listOf(
             QueryParam("select", "listing_id,price,shipping,in_stock,recorded_at"),
             QueryParam("listing_id", "in.(${listingIds.joinToString(",")})"),
-            QueryParam("order", "recorded_at.desc"),
+            // Listings recorded at the same instant need a fixed order where the limit cuts.
+            QueryParam("order", withListingTieBreak("recorded_at.desc")),
             QueryParam("limit", limit.toString())
         )
         return PostgrestClient.query("price_history", kv, historyPointSerializer).first
